The end point of a line ignores the distance it is given: every line comes out 0.002 degrees long, and because longitude is not corrected for latitude, sideways lines shrink on the ground away from the equator. Group outlines inherit this and also lose half a degree per side when the line spacing is odd. Make end points lie the requested number of meters from the start along the bearing, at any latitude, with longitudes kept from -180 up to but not including 180. Outline sides should be as long as the given line distance, whatever the group size, and span the full spacing. The outline keeps its four points.

destinationPoint takes a distance and never reads it. The body builds deltaLat as 0.002 + startLat - startLat, which is 0.002 give or take rounding, and deltaLng as startLng - startLng, which is zero. It then rotates that fixed offset by the bearing. The Javadoc admits that the distance is not used in the calculation, so a caller asking for a short line and a caller asking for a long one get the same point.

There is a second fault in the same arithmetic. The rotation treats a degree of latitude and a degree of longitude as equally long. That is close enough at the equator, but a degree of longitude shrinks with the cosine of the latitude. At latitude 60 the fixed 0.002 degrees covers roughly 222 meters going north and only about 111 going east. Scaling the constant by the distance would therefore not be enough, because the length would still depend on the direction.

I need a unit, since the signature gives none. Meters is the natural choice for ground distances next to a maps library, and it lets the Javadoc say something a caller can act on. Any caller of destinationPoint or buildBoundaryPoints still has to be checked for what it passes, because until now a value in any unit was harmless. The survey code I know of uses this class to parse and format coordinates, and neither of those jobs depends on this calculation.

For the calculation I choose the great circle formula on a sphere. The distance divided by the mean earth radius, 6371000 meters, gives the angle the line spans, and the end latitude and the longitude change follow from the start latitude, that angle and the bearing. A flat approximation that divides the eastward offset by the cosine of the latitude would be shorter and fine for small lines, but it degrades for long ones and blows up near the poles. The spherical form costs a few more trigonometric calls and has no such limit on its range.

Take a start of latitude 0, longitude 0, bearing 90 and distance 1000. The present lines give a latitude of practically 0 and a longitude of 0.002, and they give the same for a distance of 10. With the new calculation the angle is 1000 / 6371000 radians, about 0.00899 degrees, so the longitude becomes about 0.00899 and the latitude stays practically 0. For a distance of 10 it is a hundredth of that, as it should be.

The same request from latitude 60 shows the other fault. Today the longitude again moves by 0.002. Under the new lines it moves by about 0.01799, twice the equatorial figure, because the cosine of 60 degrees is one half. The ground distance is then 1000 meters in both places. The end latitude drops very slightly below 60, which is correct for a great circle that sets out due east, so a test should allow a small tolerance there.

Lines that cross the 180 degree meridian need care once they have real length. A line of 1000 meters going east from longitude 179.999 on the equator would end at about 180.00799, which is not a usual longitude. I wrap the result so it comes back as about -179.99201. The wrapping subtracts whole turns counted with floor, so a longitude already in range has zero subtracted and passes through unchanged. Exactly 180 becomes -180, the same meridian, and the Javadoc has to state that range because a caller could notice it.

Near the poles the sine of the end latitude is a sum of products that should never exceed 1, but floating point rounding might carry it a hair over. Math.asin answers NaN in that case, and a NaN coordinate is far worse than a tiny error. Clamping the sine between -1 and 1 before taking the arcsine removes that risk. A line that runs north over the pole also works: the longitude change becomes half a turn and the latitude comes back down the other side.

buildBoundaryPoints cannot stay as it is once the distance counts. It passes on distOffset divided by the tangent of groupLine taken as degrees, though groupLine is a number of lines and not an angle. With groupLine at 6 that is about nine and a half times distOffset, and with 0 it divides by zero. None of this matters while the value is ignored, but it would immediately produce wildly wrong outlines afterwards. The Javadoc calls distOffset the distance of the line, so I pass it straight through as the length of both sides.

That leaves groupLine without a role in the outline. It has no effect on the returned points today either, since its only use is in the length that gets dropped. Removing the parameter would break anyone who calls the method, so I keep the signature and say in the Javadoc that the outline does not depend on it. Inventing a new meaning for it, such as widening the shape by the number of lines, would contradict the description of the method as the boundary of the single middle line.

The half spacing is worth correcting in the same go, because it is the other argument the outline does not honour. Integer division turns a lineSpacing of 5 into 2, so the sides sit at 2 degrees either side of centerAngle and the shape spans 4. A lineSpacing of 1 gives 0, so the right and left points coincide and the outline collapses to a line. Dividing by 2.0 gives 2.5 and 0.5 instead. An even spacing such as 10 still yields 5 on each side.

Tests should pin the end point for bearings 0 and 90 at the equator and at latitude 60, check that doubling a short distance doubles the offset within a tolerance, and cover the crossing at 180. For the outline they should confirm four points with the first equal to the last, sides that measure distOffset meters, the same points for two different groupLine values, and distinct right and left points when lineSpacing is 1. Comparisons need a tolerance, as the results come out of trigonometric functions.

@@ -6,6 +6,23 @@
 import java.util.Locale;
 
 public class CoordinateFormatter {
+
+    /**
+     * Mean radius of the earth in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Wraps a longitude to the range from -180 (inclusive) to 180 (exclusive).
+     *
+     * @param lng  the longitude in degrees
+     * @return the same meridian within the range
+     */
+    private static double wrapLongitude(double lng) {
+        // Subtracts whole turns only, so a longitude already in the range is returned as it is.
+        // For example, 180.5 gives -179.5.
+        return lng - 360.0 * Math.floor((lng + 180.0) / 360.0);
+    }
 
     /**
      * Converts degrees to radian
@@ -51,16 +68,17 @@
     }
 
     /**
-     * Counts end point of a line by rotating a point 0.002 degrees north of the start position
-     * around the start position by the bearing angle.
+     * Counts end point of a line that leaves the start position at the bearing angle and follows
+     * the surface of the earth for the given distance. The earth is taken as a sphere, so the
+     * length on the ground is the same for every bearing and latitude.
      *
      * @param startLat  latitude of the start position
      * @param startLng  longitude of the start position
      * @param bearing  degree of the start position to be counted.
      * Given 0 degree bearing, the end point will be pointed to the north
-     * @param distance  distance of the line (not used in the calculation)
+     * @param distance  distance of the line in meters
      * @return  coordinate of a point in the form of double array (index 0 is latitude, index 1
-     * is longitude).
+     * is longitude). The longitude is in the range from -180 (inclusive) to 180 (exclusive).
      */
     public static double[] destinationPoint(
             double startLat,
@@ -68,15 +86,25 @@
             double bearing,
             double distance) {
         double bRad = toRadians(bearing);
+        double latRad = toRadians(startLat);
+        // Angle in radians that the line spans, seen from the center of the earth.
+        double angle = distance / EARTH_RADIUS_METERS;
 
-        // deltaLng is always 0 and deltaLat always 0.002 degrees. With bearing 0 the result is
-        // (startLat + 0.002, startLng); with bearing 90 it is (startLat, startLng + 0.002).
-        double deltaLng = startLng - startLng;
-        double rotatedLng = Math.cos(bRad) * deltaLng;
-        double deltaLat = 0.002 + startLat - startLat;
-        double lngOffset = rotatedLng + Math.sin(bRad) * deltaLat;
+        // Great circle formula. From (0, 0) a distance of 1000 gives about (0.00899, 0) with
+        // bearing 0 and about (0, 0.00899) with bearing 90.
+        double sinEndLat = Math.sin(latRad) * Math.cos(angle)
+                + Math.cos(latRad) * Math.sin(angle) * Math.cos(bRad);
+        // Rounding near a pole may push the sine just past 1, and asin would then return NaN.
+        sinEndLat = Math.max(-1.0, Math.min(1.0, sinEndLat));
 
-        return new double[]{startLat + (deltaLng * Math.sin(bRad) + deltaLat * Math.cos(bRad)), startLng + lngOffset};
+        double deltaLng = Math.atan2(
+                Math.sin(bRad) * Math.sin(angle) * Math.cos(latRad),
+                Math.cos(angle) - Math.sin(latRad) * sinEndLat);
+
+        double endLat = Math.toDegrees(Math.asin(sinEndLat));
+        double endLng = wrapLongitude(startLng + Math.toDegrees(deltaLng));
+
+        return new double[]{endLat, endLng};
     }
 
     /**
@@ -85,11 +113,14 @@
      *
      * @param lat  latitude of the start point of the line.
      * @param lng  longitude of the start point of the line.
-     * @param distOffset  distance of the line
-     * @param groupLine  number of line in a group, recommended to use even number.
+     * @param distOffset  distance of the line in meters, which is the length of both sides of
+     *                    the boundary.
+     * @param groupLine  number of line in a group. The boundary covers only the middle line, so
+     *                   it does not depend on this number.
      * @param centerAngle  the line in the center of the group will be positioned at this angle,
      *                     given 0 angle, the line will be pointing north.
-     * @param lineSpacing  space between line with one another.
+     * @param lineSpacing  space between line with one another in degrees, which is the angle
+     *                     between both sides of the boundary.
      * @return the boundary of the line in the group.
      */
     public static ArrayList<LatLng> buildBoundaryPoints(
@@ -104,19 +135,18 @@
         ArrayList<LatLng> points = new ArrayList<>();
         // point at center
         points.add(new LatLng(lat, lng));
-        double opposite = distOffset / Math.tan(CoordinateFormatter.toRadians(groupLine));
 
-        // Integer division: a lineSpacing of 5 gives a half spacing of 2, so each side bearing is
-        // 2 degrees off centerAngle.
-        int spaceHalf = lineSpacing / 2;
+        // Divided as double so odd spacings keep their half degree: a lineSpacing of 5 puts each
+        // side bearing 2.5 degrees off centerAngle.
+        double spaceHalf = lineSpacing / 2.0;
 
         double bearingRight = centerAngle + spaceHalf;
-        double[] rightCoord = destinationPoint(lat, lng, bearingRight, opposite); // right point
+        double[] rightCoord = destinationPoint(lat, lng, bearingRight, distOffset); // right point
 
         points.add(new LatLng(rightCoord[0], rightCoord[1]));
 
         double bearingLeft = centerAngle - spaceHalf;
-        double[] leftCoord = destinationPoint(lat, lng, bearingLeft, opposite); // left point
+        double[] leftCoord = destinationPoint(lat, lng, bearingLeft, distOffset); // left point
 
         points.add(new LatLng(leftCoord[0], leftCoord[1]));
         // return to center position
